When the first IP lookup succeeds, the stored country name is just the two-letter code, so the uploaded client info carries "DE" in the country field. The fallback lookup sends a full name like "Germany". Both paths should store a readable country name.

In fetchIpInfo the success branch passes ipInfoResponse.getCountry() to both saveCountryCode and saveCountryName. That service returns only an ISO country code, so the country-name preference ends up holding the code. The fetchGeoIp path behaves differently: it reads country.getCode() and country.getName() separately and stores a real name. buildIpInfoRequest later copies getCountryName() into the request's country field. So the field's content depends on which lookup happened to answer, and the first lookup is the one normally used.

There is no name to take from the response, but the standard library can turn a region code into a display name with Locale.getDisplayCountry. I will add a small private helper next to the country save methods. It turns a code into its English display name, since the other lookup probably also reports names in English. fetchIpInfo will store that result as the name and keep storing the raw code as the code. I prefer this to a hand-written code table or to a third request. Nothing in fetchGeoIp changes, because that path already has a proper name. The new helper needs an import of java.util.Locale.

Edge cases. A null or empty code, or anything that is not exactly two characters, is returned unchanged, so the stored value stays what it is today in those cases, null included. Locale uppercases the region, so "de" resolves the same as "DE". For a code it does not know, getDisplayCountry returns the code itself, and an empty result falls back to the code, so the helper never stores something emptier than the input. The code preference and the request's countryCode field stay exactly as they are.

Examples. With country "DE", the stored name is "DE" today and becomes "Germany". With "US" it becomes "United States". A test could feed an ipinfo response with "DE" through fetchIpInfo(true, …) and check that the uploaded request has country "Germany" and countryCode "DE". A second case should check that an empty country still leads to an empty name.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ConfigManager extends BaseRepository {
 
@@ -149,8 +151,9 @@
                                     fetchGeoIp(doPromotionSnapshot, currentVersion, cfg_prom_version);
                                 } else {
                                     saveIp(ip);
-                                    saveCountryCode(ipInfoResponse.getCountry());
-                                    saveCountryName(ipInfoResponse.getCountry());
+                                    String countryCode = ipInfoResponse.getCountry();
+                                    saveCountryCode(countryCode);
+                                    saveCountryName(countryNameFor(countryCode));
                                     saveCity(ipInfoResponse.getCity());
                                     String loc = ipInfoResponse.getLoc();
                                     try {
@@ -392,6 +395,14 @@
 
     private void saveCountryCode(String country) {
         preferences().edit().putString("iiiiipsss", country).apply();
+    }
+
+    private String countryNameFor(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+            return countryCode;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        return TextUtils.isEmpty(name) ? countryCode : name;
     }
 
     private void saveIp(String ip) {
